A center's leagues can be listed three ways: all, active only, or inactive only. Each way has its own method, so any screen that lets the user filter leagues has to choose the method itself. We want one call that takes the status as an argument, with "no status" meaning every league. The three existing methods must keep working exactly as they do now.

Today the league listings come from three public methods with the same shape: getLeagues, getLeaguesActive and getLeaguesInactive. Each one takes centerId, skip, nbrToTake and a Callback<League[]>. Each builds a CenterInterface proxy and forwards to getLeagues, getActiveLeagues or getInactiveLeagues. The comment above getLeagues already says they differ only in which interface method they call. So the league status is encoded in the method name and cannot be passed as a value. The league selection screen calls getLeaguesActive(this.centerId, 0, 100, callback). If that screen, or any other, wants a filter toggle, it has to branch over the three methods itself and keep the public-to-interface name mapping right, including the mismatch between getLeaguesActive and getActiveLeagues.

I will add one method that takes a Boolean status next to the paging arguments. Boolean.TRUE selects active leagues, Boolean.FALSE selects inactive ones, and null selects the unfiltered getLeagues listing. A boxed Boolean fits the file, which already uses boxed Integer and Double for every numeric argument. It also gives the third "no filter" state for free, which a primitive boolean could not express. An enum would describe the three states more formally, but it adds a new type for a choice the existing method names already make clear. I am giving the method its own name rather than overloading getLeagues. The arity would keep the two getLeagues overloads apart, but a reader would easily confuse a five-argument getLeagues with the four-argument one.

The new method delegates to the three existing public methods instead of calling restAdapter.create itself. Proxy creation then stays in the methods that already do it, and this method only maps the status to a method. The null check has to come first: testing active directly would unbox it, and a null argument would throw a NullPointerException instead of meaning "all leagues". Nothing else in the class changes. The three existing methods keep their signatures and behaviour, so getLeaguesActive(centerId, 0, 100, callback) still reaches getActiveLeagues with the same arguments. The comment above getLeagues now also points to the new entry point.

Some examples. getLeaguesByStatus(7, Boolean.TRUE, 0, 100, cb) ends in centerInterface.getActiveLeagues(7, 0, 100, cb), the same request getLeaguesActive(7, 0, 100, cb) makes today. With Boolean.FALSE it ends in getInactiveLeagues(7, 0, 100, cb). With null it ends in getLeagues(7, 0, 100, cb). The paging values and callback pass through unchanged in every branch. No result is returned, and the outcome still comes only through the callback.

A test should mock the RestAdapter so it returns a mocked CenterInterface. It should call the new method once for each of TRUE, FALSE and null, and check that exactly getActiveLeagues, getInactiveLeagues or getLeagues is called, with centerId, skip, nbrToTake and the same callback instance. The null case deserves its own assertion, because it is the one that would break if the order of checks were changed.

@@ -91,7 +91,8 @@
 	
 	/**
 	 * getLeagues, getLeaguesActive and getLeaguesInactive take the same arguments and differ only
-	 * in the interface method they call.
+	 * in the interface method they call. getLeaguesByStatus picks one of them from a Boolean
+	 * status argument, for callers that let the user choose the filter.
 	 */
 	public void getLeagues(Integer centerId, Integer skip, Integer nbrToTake, Callback<League[]> callback) {
 		CenterInterface centerInterface = restAdapter.create(CenterInterface.class);
@@ -113,6 +114,22 @@
 	}
 	
 	/**
+	 * Lists a center's leagues filtered by status: Boolean.TRUE gives the active leagues,
+	 * Boolean.FALSE the inactive ones and null every league. The paging arguments and callback
+	 * are forwarded unchanged to getLeaguesActive, getLeaguesInactive or getLeagues.
+	 */
+	public void getLeaguesByStatus(Integer centerId, Boolean active, Integer skip, Integer nbrToTake, Callback<League[]> callback) {
+		// Check for null first so an unfiltered request is never unboxed.
+		if (active == null) {
+			getLeagues(centerId, skip, nbrToTake, callback);
+		} else if (active) {
+			getLeaguesActive(centerId, skip, nbrToTake, callback);
+		} else {
+			getLeaguesInactive(centerId, skip, nbrToTake, callback);
+		}
+	}
+	
+	/**
 	 * Unlike the paged league methods, this one yields a Center[] callback type and takes no
 	 * paging arguments.
 	 */
